The attempt summary screen works out its rows inside the handler that also updates the views. The rules for times, marks and grades are therefore buried in deep nesting, which makes them hard to check or change. One of those rules is wrong: when a quiz has a maximum mark of 0, the grade row shows "NaN" or "Infinity". Separate the working out of the rows from the view updates. For a quiz with no marks to scale by, show the existing not-graded text in the grade row. All other rows, their order and their formatting must stay as they are.

The observer on attemptResults currently does two jobs. It reacts to load states by showing and hiding the progress layout, and on a successful load it also decides which label and value pairs make up the summary. The second job takes up most of the code and sits inside the status check, the null check on the data and the null check on the attempt. By the time the marks arithmetic is reached, the reader has to keep all of those conditions in mind.

The nesting matters because the rows contain real rules. The started and completed rows each depend on their own timestamp, and the time row depends on both. The marks and grade rows depend on bit 8 of reviewMarks and then on whether sumGrades is null. None of these rules needs a view, yet all of them are written in the middle of view handling.

The faulty rule is the grade calculation. It multiplies quizAttempt.sumGrades by the quiz's grade and divides by the quiz's marks. The fallback of 1.0 applies only when marks is null, so a quiz that really carries 0 reaches the division with 0 as the divisor. This is floating-point arithmetic, so nothing throws, and the result goes straight to String.format and onto the screen.

Take a quiz with marks 0, grade 100 and two decimal places, and an attempt whose sumGrades is 0. Today the calculation is 0 times 100 divided by 0, which is NaN, and the "%.2f" pattern renders it as "NaN" in the grade row. If sumGrades were 5 with the same quiz, the result would be positive infinity and the row would read "Infinity". Neither tells a student anything.

In the new code, both attempts still get a mark row built from the formatted sum and maximum, so the first one is given "0.00" and "0.00" in a locale that uses a point. The grade row shows the text of quiz_not_graded instead. That string is already used when sumGrades is null, so no new resource or translation is needed, and it is accurate: with no marks to scale by, there is no grade.

I considered leaving out the grade row for such a quiz, or showing a grade of 0. Leaving it out would make the list shorter for a reason the user cannot see, while the other ungraded case keeps both rows. Showing 0 would suggest that the student failed something that was never marked. The not-graded text treats the two cases alike and keeps the row count steady.

An ordinary attempt must come out exactly as before. With marks 10, grade 100 and sumGrades 7.5, the present code passes "7.50" and "10.00" to quiz_marks and "75.00" and "100.00" to quiz_grades. The new code passes the same four strings, because it keeps the order of multiplication and division and builds the same format pattern. I keep the arithmetic in its existing types and do not convert to Double, since a conversion could change the last displayed digit for some values.

For the structure, buildSummaryRows takes the ContentQuizAttemptData and returns the list that the adapter receives. It returns an empty list when the attempt is null, which matches today's behaviour: the list is created before the null check, so the adapter is set up with no rows in that case. The observer then only passes the result on. The return type stays a mutable list of pairs with a nullable second value, the same type the adapter is given now.

The marks and grade rows get their own function, addMarkRows, because they have their own inputs and an early exit. When sumGrades is null it adds two not-graded rows and returns, so the rest of the function can treat the value as present. Reading sumGrades into a local value also makes the forced non-null assertion in the present calculation unnecessary.

Number formatting is repeated four times with the same concatenated pattern, so it moves into formatNumber, which reads decimalPoints from the quiz and falls back to 2 as now. It still calls String.format without naming a locale, so the decimal separator continues to follow the device's default locale. I accept any Number there, because the function has to format both the attempt's sum and the quiz's maximums.

I looked at moving the row building into a separate class. It would need the quiz, the context and the label resources handed to it, and the fragment already holds all three. Private functions in the fragment give the separation I want without another type to wire up. If a second screen ever needs the same rows, moving these functions out is a small step from here.

The time rows need care with units. Both timestamps are multiplied by 1000 before formatDateTime, while formatElapsed receives the plain difference. A start of 100 and a finish of 460 give 100000 and 460000 for the two dates and 360 for the elapsed time, both today and afterwards. I read both timestamps at the top of the function but add the rows in the old order: started, state, completed, time taken.

The progress layout is looked up and toggled in two branches with nearly the same code, so I fold that into showProgress. It keeps the safe call on the layout, and the hide call still comes last for every state other than LOADING. The comment on the layout resource says that the observer finds all three views, so it has to mention showProgress too. Bit 8 gets a name, REVIEW_MARKS_BIT, since the check now stands apart from the comment that explained it.

Nothing changes for code outside the fragment. ContentQuizAttemptActivity creates it with the no-argument constructor, ReviewOpenClickListener takes the fragment itself, and both keep working because every new function is private. The only difference a user can notice is the grade row for a quiz whose marks value is 0.

Tests should post a successful state and read the adapter's rows. The main cases are marks of 0 with sumGrades of 0 and of 5, both expecting the not-graded text in the grade row and a normal mark row. Next to them I would pin the 7.5 out of 10 attempt, a null sumGrades, a quiz with bit 8 unset, an attempt with no finish time and data with no attempt, so that the rewrite is held to the present output everywhere else. The expected numbers should be built with the default locale, or the test should fix it, because the separator depends on it.

@@ -3,7 +3,8 @@
  * optional quiz from the arguments and gets a view model scoped to the host activity.
  * onViewCreated observes that view model's attemptResults, posts LOADING and starts the repository
  * request, whose callbacks feed results back into the same view model. Every state change toggles
- * the progress layout. A successful state with data builds the rows and wires the review button.
+ * the progress layout. A successful state with data fills the list with the rows that
+ * buildSummaryRows works out, and wires the review button.
  * onAttach must run first, since onViewCreated reads both mAttemptId and mViewModel.
  */
 package app.quiz
@@ -41,7 +42,8 @@
     private lateinit var mViewModel: QuizAttemptSummaryViewModel
     /**
      * Optional quiz settings. When it is null, numbers use 2 decimal places and the marks and
-     * grade rows are skipped, because reviewMarks counts as 0.
+     * grade rows are skipped, because reviewMarks counts as 0. A quiz whose marks value is 0 has
+     * nothing to scale a grade by, so its grade row shows the not-graded text.
      */
     private var quiz: QuizModel? = null
 
@@ -77,8 +79,7 @@
                     override fun onChanged(dataState: ViewModelActionState<ContentQuizAttemptData>) {
                         when (dataState.status) {
                             LoadState.LOADING -> {
-                                val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressBar)
-                                progressLayout?.visibility = View.VISIBLE
+                                showProgress(true)
                             }
                             else -> {
                                 // Every state other than LOADING ends by hiding the progress
@@ -87,76 +88,7 @@
                                 if (dataState.status == LoadState.SUCCESS) {
                                     val quizAttemptData = dataState.data
                                     if (quizAttemptData != null) {
-                                        val context = mContext
-                                        val data: MutableList<Pair<String, String?>> = ArrayList()
-                                        val quizAttempt = quizAttemptData.attempt
-                                        if (quizAttempt != null) {
-                                            val decimalPoints = quiz?.decimalPoints ?: 2
-
-                                            val startTime = quizAttempt.timeStart
-                                            if (startTime != null) {
-                                                // Times are multiplied by 1000 before formatting.
-                                                // The elapsed time below uses the unscaled
-                                                // difference instead.
-                                                data.add(Pair(getString(R.string.quiz_attempt_summary_started), Utils.formatDateTime(startTime * 1000)))
-                                            }
-
-                                            data.add(Pair(getString(R.string.quiz_attempt_summary_state), quizAttempt.state))
-
-                                            val endTime = quizAttempt.timeFinish
-                                            if (endTime != null) {
-                                                data.add(Pair(getString(R.string.quiz_attempt_summary_completed), Utils.formatDateTime(endTime * 1000)))
-                                            }
-
-                                            // Time taken is shown only when both start and
-                                            // finish are known.
-                                            if (startTime != null && endTime != null) {
-                                                // Worked example: a start of 100 and a finish of 460
-                                                // pass 360 to formatElapsed.
-                                                val timeTaken = Utils.formatElapsed(context, endTime - startTime)
-                                                data.add(Pair(getString(R.string.quiz_attempt_summary_time), timeTaken))
-                                            }
-
-                                            // bit 8 of reviewMarks decides whether marks and grades are shown
-                                            if (((quiz?.reviewMarks ?: 0) shr 8 and 1) == 1) {
-                                                val notGraded = context.getString(R.string.quiz_not_graded)
-
-                                                // A null sumGrades means the attempt has no mark
-                                                // yet, so both the mark row and the grade row show
-                                                // the not-graded text.
-                                                when (quizAttempt.sumGrades) {
-                                                    null -> {
-                                                        data.add(Pair(getString(R.string.quiz_mark), notGraded))
-                                                        data.add(Pair(getString(R.string.quiz_grade), notGraded))
-                                                    }
-                                                    else -> {
-                                                        // Without a quiz, the maximum marks and the maximum
-                                                        // grade both fall back to 1.0, so the final grade
-                                                        // equals the raw sumGrades.
-                                                        val sumMarks = quiz?.marks ?: 1.0F
-                                                        val sumGrades = quiz?.grade ?: 1.0F
-
-                                                        // The pattern is built from decimalPoints, so 2
-                                                        // gives "%.2f". String.format uses the default
-                                                        // locale, which decides the decimal separator.
-                                                        val formattedMax = String.format("%." + decimalPoints + "f", sumMarks)
-                                                        val formattedMaxGrade = String.format("%." + decimalPoints + "f", sumGrades)
-                                                        val formattedSumMarks = String.format("%." + decimalPoints + "f", quizAttempt.sumGrades)
-
-                                                        // Scales raw marks onto the grade range. For
-                                                        // example, 7.5 of 10 marks with a grade of 100 gives
-                                                        // 75.0, shown as "75.00". Because this is
-                                                        // floating-point division, a marks value of 0 yields
-                                                        // infinity or NaN rather than an exception.
-                                                        val final = (quizAttempt.sumGrades!! * sumGrades) / sumMarks
-                                                        val formattedFinal = String.format("%." + decimalPoints + "f", final)
-
-                                                        data.add(Pair(getString(R.string.quiz_mark), context.getString(R.string.quiz_marks, formattedSumMarks, formattedMax)))
-                                                        data.add(Pair(getString(R.string.quiz_grade), context.getString(R.string.quiz_grades, formattedFinal, formattedMaxGrade)))
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        val data = buildSummaryRows(quizAttemptData)
 
                                         // The layout manager and adapter are replaced on each
                                         // successful update, so the list shows only the newest
@@ -177,8 +109,7 @@
                                     }
                                 }
                                 // Runs for every non-LOADING state, including after a success.
-                                val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressBar)
-                                progressLayout?.visibility = View.GONE
+                                showProgress(false)
                             }
                         }
                     }
@@ -199,8 +130,79 @@
     }
 
     /**
-     * This layout must contain progressBar, recyclerView and attemptResult, because the observer
-     * looks all three up by id.
+     * Builds the label/value rows in display order. The list is empty when there is no attempt.
+     */
+    private fun buildSummaryRows(attemptData: ContentQuizAttemptData): MutableList<Pair<String, String?>> {
+        val rows: MutableList<Pair<String, String?>> = ArrayList()
+        val quizAttempt = attemptData.attempt ?: return rows
+        val startTime = quizAttempt.timeStart
+        val endTime = quizAttempt.timeFinish
+
+        // Times are multiplied by 1000 before formatting. The elapsed time uses the unscaled
+        // difference instead, so a start of 100 and a finish of 460 pass 360 to formatElapsed.
+        if (startTime != null) {
+            rows.add(Pair(getString(R.string.quiz_attempt_summary_started), Utils.formatDateTime(startTime * 1000)))
+        }
+        rows.add(Pair(getString(R.string.quiz_attempt_summary_state), quizAttempt.state))
+        if (endTime != null) {
+            rows.add(Pair(getString(R.string.quiz_attempt_summary_completed), Utils.formatDateTime(endTime * 1000)))
+        }
+        if (startTime != null && endTime != null) {
+            rows.add(Pair(getString(R.string.quiz_attempt_summary_time), Utils.formatElapsed(mContext, endTime - startTime)))
+        }
+
+        if (((quiz?.reviewMarks ?: 0) shr REVIEW_MARKS_BIT and 1) == 1) {
+            addMarkRows(rows, attemptData)
+        }
+        return rows
+    }
+
+    /**
+     * Adds the mark row and the grade row. A null sumGrades means the attempt has no mark yet, so
+     * both rows show the not-graded text.
+     */
+    private fun addMarkRows(rows: MutableList<Pair<String, String?>>, attemptData: ContentQuizAttemptData) {
+        val context = mContext
+        val notGraded = context.getString(R.string.quiz_not_graded)
+        val sumGrades = attemptData.attempt?.sumGrades
+        if (sumGrades == null) {
+            rows.add(Pair(getString(R.string.quiz_mark), notGraded))
+            rows.add(Pair(getString(R.string.quiz_grade), notGraded))
+            return
+        }
+
+        // A missing maximum falls back to 1.0.
+        val maxMarks = quiz?.marks ?: 1.0F
+        val maxGrade = quiz?.grade ?: 1.0F
+        rows.add(Pair(getString(R.string.quiz_mark), context.getString(R.string.quiz_marks, formatNumber(sumGrades), formatNumber(maxMarks))))
+
+        // Scales raw marks onto the grade range: 7.5 of 10 marks with a grade of 100 gives 75.0.
+        // With a maximum of 0 marks there is no scale, and dividing would give NaN or infinity.
+        val gradeText = if (maxMarks == 0.0F) {
+            notGraded
+        } else {
+            context.getString(R.string.quiz_grades, formatNumber((sumGrades * maxGrade) / maxMarks), formatNumber(maxGrade))
+        }
+        rows.add(Pair(getString(R.string.quiz_grade), gradeText))
+    }
+
+    /**
+     * Formats with the quiz's decimalPoints, so 2 gives "%.2f". String.format uses the default
+     * locale, which decides the decimal separator.
+     */
+    private fun formatNumber(value: Number): String {
+        val decimalPoints = quiz?.decimalPoints ?: 2
+        return String.format("%." + decimalPoints + "f", value)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressBar)
+        progressLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This layout must contain progressBar, recyclerView and attemptResult, because showProgress
+     * and the observer look them up by id.
      */
     override val layoutResId: Int
         get() = R.layout.fragment_content_quiz_attempt_summary
@@ -210,5 +212,10 @@
          * Argument key for the attempt id, read in onAttach.
          */
         private const val ARG_ATTEMPT_ID = "ARG_ATTEMPT_ID"
+
+        /**
+         * Bit of reviewMarks that decides whether marks and grades are shown.
+         */
+        private const val REVIEW_MARKS_BIT = 8
     }
 }
